The permission hint reads its title and message once, when the fragment is created, and after that nothing can change them. An app that asks for several permissions in a row has to close the hint and open another for each one. Callers must also assemble the arguments by hand with exactly matching key strings, and a typo silently gives an empty text.

Let callers create the hint directly from a title and message, and replace both texts later, even while it is on screen. They should learn whether the new texts are being displayed, and a recreated hint should keep the latest ones. Existing callers must keep working.

The hint takes its two texts in onCreate, where title and content come out of the arguments bundle, and attachRootView puts them into titleView and contentView. That is the only time either view is written. All four fields are private, so once the dialog is up a caller has no way to change what it says. The showing flag is maintained, but its own comment admits that nothing in this class reads it.

That is awkward for the job this dialog does. A permission flow often covers more than one permission, and each deserves its own explanation. Today the second explanation needs a second fragment, which means the first window animates away and another comes in. Replacing the text in place is the natural operation, and the flag already tells me when it can be done.

The second weakness is how the texts get in. The comment in onCreate says the keys must match whoever builds the arguments, and those keys are long string literals. If a caller misspells PermissionRequestHintDialogFragment.title, getString falls back to an empty string and the dialog appears without a title and without any complaint. A factory method that takes the two texts removes that trap. It belongs with the update, because both write the same two entries and should do so through the same code.

I keep the arguments bundle as the one place where the current texts live. I could write only to the fields and the views, but that breaks in two cases. If the update comes before onCreate, onCreate would overwrite the fields with the older arguments. If the system recreates the fragment, the new instance would start from the first texts again. Writing to the bundle and then reading the fields back from it covers both, since onCreate goes through the same reading method.

Saving the texts in onSaveInstanceState is the other option. It would handle recreation, but not an update made before the fragment is created, and it would leave two sources that onCreate has to rank. Changing the existing bundle in place is smaller. It also avoids calling setArguments on a fragment that is already added, which the fragment library refuses once the state has been saved.

That refusal still matters in one corner. A fragment built with no arguments at all has no bundle to change, so the update must create one and call setArguments. If that happens after the state has been saved, the library throws IllegalStateException. Anything built through the factory always has a bundle and never gets there, so I accept the library's own rule for that case and do not hide it.

An example makes the difference concrete. Take a hint with title "Camera" and content "Needed to scan codes". Today onCreate stores those two strings, attachRootView displays them, and they stay until the dialog closes. With the new method, calling updateHint("Microphone", "Needed for voice notes") while the dialog is up writes both entries, refreshes the fields, sets both views and returns true. The window height was requested by the dialog's own setup, so I expect a longer message to lay out normally, though that is worth a look on a device.

The return value has a purpose because this dialog closes on back or an outside tap. Suppose the user has tapped it away before the second permission comes up. The same call then stores the microphone texts, leaves the views alone because showing is false, and returns false. The caller knows the user is not seeing the explanation and can show the hint again; onCreate then probably runs afresh for that instance and picks up the newer texts from the arguments.

Null needs one consistent meaning. The two-argument getString already turns a null value into its default, the empty string, so a null title in the factory or in the update ends up as "" just as a missing entry does now. Because the update reads back through that same path, I need no separate rule. A null bundle in onCreate also continues to give two empty strings.

On dismissal I also drop the references to the two views. They belong to a window that has closed, and with showing false nothing writes to them. The next onCreateDialog calls attachRootView, which looks them up again before the flag becomes true, so the update never meets a null view while the flag is set. Since the update touches views, it has to run on the main thread, and I mark it with the annotation from the androidx package that already supplies NonNull and Nullable.

Compatibility rests on the keys. I turn the two literals into private constants with exactly the same values, so callers that fill a bundle themselves still reach the same entries, and the default constructor stays available. One effect is worth knowing: an update changes the bundle object the fragment was given, so a caller that hands one bundle to two fragments would alter the texts for both. I consider that use unlikely, and the factory creates a fresh bundle every time.

Tests should pin down the states around the flag. A hint from the factory shows its two texts; an update while it is open changes both views and returns true; an update before showing returns false and the updated texts appear on opening; an update after dismissal returns false and does not crash. Recreating the host activity after an update should bring back the newer texts. Finally, a fragment given a hand-built bundle with the two existing key strings should still display them, which guards the constants against a careless rename.

@@ -2,7 +2,8 @@
  * A top-anchored dialog shown before a permission request, with a title and a message. onCreate
  * reads both texts from the arguments. onCreateDialog builds a full-width window placed just below
  * the status bar, inflates the layout and passes it to attachRootView, which fills in the two
- * texts. showing becomes true when the dialog is built and false again in onDismiss.
+ * texts. showing becomes true when the dialog is built and false again in onDismiss. newInstance
+ * builds the arguments, and updateHint replaces both texts, also while the dialog is on screen.
  */
 package cn.calsaza.uikit.ui.permission;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,36 +36,47 @@
  */
 public class PermissionRequestHintDialogFragment extends BaseDialogFragment {
 
+    // Callers may also build the arguments themselves, so these values must not change.
+    private static final String ARG_TITLE = "PermissionRequestHintDialogFragment.title";
+    private static final String ARG_CONTENT = "PermissionRequestHintDialogFragment.content";
+
     private Context context;
     private String title;
     private String content;
     private TextView titleView;
     private TextView contentView;
     /**
-     * True from onCreateDialog until onDismiss; nothing in this class reads it.
+     * True from onCreateDialog until onDismiss; updateHint writes to the text views only then.
      */
     private boolean showing = false;
+
+    /**
+     * Creates a hint with the given texts. A null text is shown as an empty one.
+     */
+    @NonNull
+    public static PermissionRequestHintDialogFragment newInstance(@Nullable String title, @Nullable String content) {
+        Bundle bundle = new Bundle();
+        putHintTexts(bundle, title, content);
+        PermissionRequestHintDialogFragment fragment = new PermissionRequestHintDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void attachRootView(View rootView) {
         // The base class attaches first, then the two text views are looked up and filled with the
-        // values read in onCreate.
+        // current texts.
         super.attachRootView(rootView);
         this.titleView = findView(rootView, ViewIds.tvTitle);
-        this.titleView.setText(this.title);
         this.contentView = findView(rootView, ViewIds.tvRequestContent);
-        this.contentView.setText(this.content);
+        renderHintTexts();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
-        Bundle bundle = getArguments();
-        // These keys must match whoever builds the arguments. Missing arguments give empty
-        // strings.
-        this.title = bundle == null ? "" : bundle.getString("PermissionRequestHintDialogFragment.title", "");
-        this.content = bundle == null ? "" : bundle.getString("PermissionRequestHintDialogFragment.content", "");
+        readHintTexts();
     }
 
     @NonNull
@@ -91,6 +104,7 @@
 
         View rootView = LayoutInflater.from(getActivity()).inflate(LayoutIds.permissionRequestHint, root, false);
         attachRootView(rootView);
+        // Both text views are set by now, so updateHint may write to them from here on.
         this.showing = true;
         dialog.setContentView(rootView);
         // This dialog closes on back or an outside tap, and both also reach onDismiss.
@@ -103,5 +117,47 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         this.showing = false;
+        // The views belong to the closed dialog; attachRootView looks them up again next time.
+        this.titleView = null;
+        this.contentView = null;
+    }
+
+    /**
+     * Replaces both texts. They are kept in the arguments, so a hint that is opened later or
+     * recreated by the system shows the latest ones. A null text is shown as an empty one.
+     *
+     * @return true if the dialog is up and now shows the new texts, false if they are only kept
+     * for the next time it is shown
+     */
+    @MainThread
+    public boolean updateHint(@Nullable String title, @Nullable String content) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putHintTexts(bundle, title, content);
+        readHintTexts();
+        if (this.showing) {
+            renderHintTexts();
+        }
+        return this.showing;
+    }
+
+    private static void putHintTexts(Bundle bundle, String title, String content) {
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+    }
+
+    private void readHintTexts() {
+        // Missing arguments and null texts give empty strings.
+        Bundle bundle = getArguments();
+        this.title = bundle == null ? "" : bundle.getString(ARG_TITLE, "");
+        this.content = bundle == null ? "" : bundle.getString(ARG_CONTENT, "");
+    }
+
+    private void renderHintTexts() {
+        this.titleView.setText(this.title);
+        this.contentView.setText(this.content);
     }
 }
